The lookup that turns a tileset's first gid into an image index searches the image name table twice, in two copied loops that differ only in the file extension. The tileset name is also fetched from the map twice, and the layer names "layer1" and "collision" are bare literals inside the init steps. Supporting another image format, or renaming a layer, means copying yet another block or finding every literal. The lookup should be written once, with the extension order and layer names declared in one place. Results must not change: ".png" is still preferred over ".jpg", and the same error and fallback apply.

Today getImageIndex takes a gid and reads firstIdHashMap.get(gid) to get a tileset name. It appends ".png" and scans imageNameStr from index 0 upward for an exact match, returning the first index it finds. If nothing matches, it reads firstIdHashMap.get(gid) again and appends ".jpg". It then runs the same scan a second time. If that also fails, it prints "GameTMxMap  getImageIndex  err" to standard error and returns 0. The two for loops are identical apart from the name they compare against.

The duplication is the real weakness here. Adding a third format such as ".jpeg" means pasting a third copy of the loop. Changing how a name is matched, for example trimming or ignoring case, means editing every copy and keeping them in step. The order of preference between formats is only implied by which loop comes first. Nothing in the code states it.

I want the search written once, as a small private static helper. It takes the full image name and returns its index in imageNameStr, or -1 when the name is absent. imageNameStr is probably a static array inherited from MapTileLayer, because the static getImageIndex already reads it without qualification. The helper is static too and reads it the same way. getImageIndex then fetches the tileset name once. It walks a private static final array of extensions, {".png", ".jpg"}, and returns the first index the helper finds that is zero or greater. Only when every extension fails does it fall through to the unchanged error print and return 0.

I use -1 as the "not found" sentinel rather than reusing 0, because 0 is a valid index in imageNameStr. The sentinel never escapes getImageIndex. Callers still see either a real index or the existing fallback of 0, as before. The test against it is index >= 0, so a match at position 0 is accepted, just as the old "return i" accepted i = 0.

I also considered a single loop that tries both extensions for each element of imageNameStr. I rejected it because it changes the result when both files exist. Take an imageNameStr of {"grass.jpg", "grass.png"}. Today the ".png" pass runs over the whole array first and returns 1. An element-first loop would see "grass.jpg" at index 0 and return 0. Looping over extensions on the outside, and over the names inside the helper, keeps the current priority exactly.

Now two examples. Say firstIdHashMap maps gid 1 to "grass" and imageNameStr is {"tree.png", "grass.jpg"}. Today the ".png" loop compares "grass.png" against both entries and finds nothing. The ".jpg" loop then matches at index 1 and returns 1. In the new version, findImageName("grass.png") returns -1, and findImageName("grass.jpg") returns 1, which is returned. Now say imageNameStr is {"tree.png"} and gid 1 still maps to "grass". Both passes fail today; the message is printed and 0 comes back. In the new version both helper calls return -1, the extension loop ends, and the same message and 0 follow.

The missing-gid case stays as it is. Today firstIdHashMap.get(gid) returning null makes the first concat throw a NullPointerException. In the new code the null is stored in a local, and the first concat inside the extension loop throws the same exception at the same point. A null guard is a separate decision and not part of this cleanup, so I leave it alone.

The second small duplication is the layer names. initCollision calls getLayer("collision") and initProp calls getLayer("layer1"), with the names spelled inline. The header comment of the class and the comment on the size defaults both talk about "layer1". The names are clearly part of the map format the class expects, so they deserve to be named once. I add two private static final String constants next to the other map-level statics and use them at both call sites. Their values are exactly the current literals, so maps authored against those layer names keep loading unchanged. The comments that mention "layer1" and "collision" stay true.

I considered going further and deriving mapWidth and mapHight from WidthNum and tileWidth on demand instead of storing them. I decided against it. Before initProp runs, the stored values are 0, while the product of the defaults would be 900 by 720. GameMap clamps its camera offsets with getMapWidth and getMapHight after initTmxMap. That order is probably always kept, but changing what those getters return before loading is a behavioural change, not a cleanup.

Nothing outside this class needs to change. getImageIndex keeps its name, its public static signature and its return values. getMapWidth, getMapHight and initTmxMap are untouched, so GameMap's call to initTmxMap(mapID) and its clamps against getMapWidth and getMapHight behave as before. The new constants and the helper are private, so no subclass or caller can come to depend on them. The Javadoc on getImageIndex still says ".png" is tried before ".jpg" and that a miss prints an error and returns 0, and that remains accurate. I add a short comment on the extension array saying its order is the order of preference.

A test should set imageNameStr and firstIdHashMap to known contents and pin four cases. The first has only a ".png" entry, at index 0, to prove index 0 is returned rather than treated as a miss. The second has only a ".jpg" entry. The third has both, with the ".jpg" entry earlier in the array, to prove ".png" still wins. The fourth has neither, expecting 0. A fifth case can confirm an unknown gid still throws NullPointerException, so the refactor does not quietly swallow that failure.

The layer constants are best checked by loading a small map with a "layer1" tile layer and a "collision" object layer. After that load, getMapWidth should equal the layer width times the tile width, and collisionsArray should hold one entry per collision object. That shows the constants resolve to the same layers the literals did.

The result is one place that defines which formats are tried and in what order. There is one routine that searches the image table, and one definition of each expected layer name. Every observable result stays identical to today's code.

@@ -30,6 +30,12 @@
     private static int WidthNum = 15;
     private static int HeightNum = 12;
 
+    /**
+     * Names of the layers every map is expected to provide.
+     */
+    private static final String TILE_LAYER_NAME = "layer1";
+    private static final String COLLISION_LAYER_NAME = "collision";
+
     private static int mapWidth;//地图宽度
 
     private static int mapHight;//地图高度
@@ -41,24 +47,36 @@
     private static HashMap<Integer, String> firstIdHashMap = new HashMap<Integer, String>();
 
     /**
+     * Image extensions tried for a tileset name, in order of preference.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
+
+    /**
      * Looks up the tileset name for a first gid and returns its index in imageNameStr, trying
      * ".png" before ".jpg"; if neither matches it prints an error and returns 0.
      */
     public static int getImageIndex(int gid) {
-        String imgName = firstIdHashMap.get(gid).concat(".png");
+        String baseName = firstIdHashMap.get(gid);
+        for(String extension : IMAGE_EXTENSIONS){
+            int index = findImageName(baseName.concat(extension));
+            if(index >= 0){
+                return index;
+            }
+        }
+        System.err.println("GameTMxMap  getImageIndex  err");
+        return 0;
+    }
+
+    /**
+     * Returns the first index of imgName in imageNameStr, or -1 if it is not there.
+     */
+    private static int findImageName(String imgName){
         for(int i = 0;i<imageNameStr.length;i++){
             if(imageNameStr[i].equals(imgName)){
                 return i;
             }
         }
-        imgName = firstIdHashMap.get(gid).concat(".jpg");
-        for(int i = 0;i<imageNameStr.length;i++){
-            if(imageNameStr[i].equals(imgName)){
-                return i;
-            }
-        }
-        System.err.println("GameTMxMap  getImageIndex  err");
-        return 0;
+        return -1;
     }
 
     public static int  getMapHight(){
@@ -80,7 +98,7 @@
 
     public Array<GameMapCollision> collisionsArray = new Array<GameMapCollision>();
     private void initCollision(){
-        MapLayer collision = getLayer("collision");
+        MapLayer collision = getLayer(COLLISION_LAYER_NAME);
         for(MapObject object : collision.getObjects()){
             MapProperties mapProperties = object.getProperties();
             GameMapCollision mapCollision = new GameMapCollision(mapProperties);
@@ -108,7 +126,7 @@
     }
 
     private void initProp(){
-        TiledMapTileLayer layer = (TiledMapTileLayer) getLayer("layer1");
+        TiledMapTileLayer layer = (TiledMapTileLayer) getLayer(TILE_LAYER_NAME);
         WidthNum = layer.getWidth();
         HeightNum = layer.getHeight();
         tileWidth = layer.getTileWidth();
